The nickname confirmation dialog can never be dismissed with the back key. Callers cannot choose otherwise, because the runnable always makes it non-cancelable. We want callers to be able to ask for a cancelable dialog while the current behaviour stays the default.

When such a dialog is dismissed without a button, the screen should react exactly as if the negative button had been pressed. That way a user backing out gets the same follow-up as choosing the negative option, rather than a dialog that silently disappears.

Today `run()` builds the dialog with the screen as context. It sets a computed title and message, gives the positive button the `title_ok` resource label with a `ConfirmEditClickListener`, and gives the negative button a `KeyboardShowListener`. It then calls `builder.setCancelable(false)` unconditionally, and the comment above that call says both back presses and taps outside are blocked. Nothing a caller passes can change that. The constructor only takes the screen and the nickname text.

The screen creates this runnable in two ways, through `runOnUiThread` and by calling `run()` directly. Both pass just the screen and a trimmed name. Those calls must keep compiling and keep getting a non-cancelable dialog. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The flag sits in a final package-visible field next to `screen` and `text`, in the same style, and `run()` passes it straight to `setCancelable`.

Making the dialog cancelable alone would be a trap. Backing out would close the dialog without running either listener, so the screen would be left in whatever state it was in before the dialog. The negative listener is the natural fallback. It is already handed to `setNegativeButton`, which only accepts a `DialogInterface.OnClickListener`, so it certainly has an `onClick(DialogInterface, int)`.

I keep the listener in a final local and reuse the same instance for the button and for an `OnCancelListener`. The cancel listener forwards with `DialogInterface.BUTTON_NEGATIVE` as the `which` argument, exactly what the framework passes for a real negative press. I only register the cancel listener when the flag is set. A non-cancelable dialog never fires it, but leaving it out keeps the default path identical to today. I use an anonymous inner class rather than a lambda, matching how the listeners elsewhere are written as classes. This needs an import of `android.content.DialogInterface`.

I considered a separate `OnCancelListener` class like the two button listeners. But it would only wrap the same call, and a dedicated file for three lines is heavier than the problem. I also considered letting the caller pass its own cancel listener. That would open a third behaviour the screen does not need and could drift from what the negative button does.

Edge cases: with the old constructor, e.g. `new AlertDialogRunnable(screen, "taro")`, `cancelable` is false. `setCancelable(false)` is called, no cancel listener is set, and back presses do nothing, the same as now. With `new AlertDialogRunnable(screen, "taro", true)`, a back press cancels the dialog. Depending on the theme, a tap outside does too. The cancel path calls `KeyboardShowListener.onClick(dialog, BUTTON_NEGATIVE)`, so the soft keyboard setup that listener probably performs runs as it would after tapping the negative button. `ConfirmEditClickListener` is not involved in cancellation.

The `isInputValid` call after `show()` is untouched. The comment about cancelability has to be rewritten, since it is no longer always true. A test should pin down that the two-argument constructor yields `cancelable == false`. It should also check that a cancelable dialog, when cancelled, invokes the negative listener exactly once with `BUTTON_NEGATIVE`.

@@ -9,6 +9,7 @@
 import lang.StringDecoder;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import jp.qualenex.app194.view.TextHelper;
 
@@ -19,10 +20,20 @@
      */
     final S04_02_000_00 screen;
     final String text;
+    /**
+     * Whether a back press may dismiss the dialog. Such a dismissal is handled as if the negative
+     * button were pressed.
+     */
+    final boolean cancelable;
 
     AlertDialogRunnable(final S04_02_000_00 _screen, final String _text) {
+        this(_screen, _text, false);
+    }
+
+    AlertDialogRunnable(final S04_02_000_00 _screen, final String _text, final boolean _cancelable) {
         screen = _screen;
         text = _text;
+        cancelable = _cancelable;
     }
 
     @Override
@@ -44,10 +55,20 @@
         builder.setPositiveButton(this.screen.getString(R.string.title_ok), new ConfirmEditClickListener(this));
         final int buttonSeed = TextHelper.randomNumber();
         final String text3 = buttonSeed * 5 % buttonSeed == 0 ? "\u30ea\u30ab\u30ba\u30f1\u30a0" : StringDecoder.decode(83, "\u001e5'%?58673*");
-        builder.setNegativeButton(TextHelper.transform(text3, -25), new KeyboardShowListener(this));
-        // Back presses and taps outside cannot dismiss the dialog, so one of the two buttons must
-        // be pressed.
-        builder.setCancelable(false);
+        final KeyboardShowListener negativeListener = new KeyboardShowListener(this);
+        builder.setNegativeButton(TextHelper.transform(text3, -25), negativeListener);
+        // Unless the runnable was made cancelable, back presses and taps outside cannot dismiss
+        // the dialog, so one of the two buttons must be pressed. A cancelable dialog treats such
+        // a dismissal as a press of the negative button.
+        builder.setCancelable(this.cancelable);
+        if (this.cancelable) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(final DialogInterface dialog) {
+                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
         builder.show();
         S04_02_000_00.isInputValid(this.screen);
     }
